Asking the TID preferences store for all TIDs ignores the key that is passed in. A caller who names a site key or a thinstance still gets the TIDs of every other one, with nothing in the list to tell them apart.

The returned list should be limited to what the key names: one site key across its thinstances, one thinstance across site keys, or the single pair. A null key, or one with neither part set, should keep returning everything. Deleting all TIDs must still clear every entry, and already saved entries must stay readable under their present names.

The weakness is in retrieveAll. It accepts an IdentityTIDDataSourceKey, but its body calls retrieveAllEntries without passing it, and the comment above that call says outright that the argument is not used. So the signature offers a selection that the function never makes. The result is a plain list of TID values with no site key or thinstance attached, which means a caller who receives too much has no way to sort it out afterwards. The selection has to happen here, where the preference names are still at hand.

The names carry enough to do this. getTidKey writes the site key, a dash, the thinstance, a dash and then the fixed ending tid-preference. retrieveAllEntries already walks all the names and keeps those whose last two dash-separated parts form that ending. What is missing is a second test on the rest of the name, the part that says whose TID it is.

The first question is what a null part should mean. In getTidKey a null site key or thinstance becomes an empty part, so a key with neither names exactly one entry, --tid-preference. For a call that returns a list, that reading is of little use: a key with only a site key would find just the entry saved without a thinstance. I want a null part to leave that side open in retrieveAll. A key with neither part then returns everything, which is also what such a key gets today.

That gives null two meanings in one class, so it has to be written down. A comment on the class can set out the name layout and both readings, and the comment on retrieve should say that a null part there addresses the entry saved without it. Without those lines, someone could reasonably expect retrieve with only a site key to find any thinstance, or expect retrieveAll to be as strict as retrieve.

To match, I cut the fixed ending off the stored name and compare what is left. With both parts given, the remainder has to equal the two joined by a dash. With only a site key, it has to start with that site key followed by a dash. With only a thinstance, it has to end with a dash followed by that thinstance. Including the dash matters, because otherwise a scope of siteA would also take in siteAB.

Take three saved entries: siteA-1-tid-preference holding t1, siteA-2-tid-preference holding t2 and siteB-1-tid-preference holding t3. Under the present lines, retrieveAll with a key for siteA and no thinstance gives t1, t2 and t3. Under the new lines the remainders are siteA-1, siteA-2 and siteB-1, only the first two start with siteA-, and the list holds t1 and t2.

With the same entries, a key that has only thinstance 1 also gives all three today and will give t1 and t3. A key for siteB and thinstance 2 gives all three today, although no such pair is saved; afterwards it gives a successful result with an empty list. I think that is the honest answer, since nothing failed and nothing matched. A null key gives all three both before and after.

An alternative is to split the remainder into a site key and a thinstance and compare each one. That looks tidier but promises more than the format holds. The existing comment already allows for site keys that contain dashes, and I see no rule that keeps dashes out of the thinstance text either. A split would have to guess which dash is the separator, and a wrong guess would silently drop a TID that does belong to the scope.

Prefix and suffix matching never drops such an entry, but it can let one too many through. A remainder of a-b-3 starts with a-, so a scope of site key a includes it even if it was saved for site key a-b. The stored name cannot settle that, and changing the separator would orphan the TIDs that are already saved, so I accept the limit and state it beside the matching code. It takes one site key being another one cut at a dash, which is probably rare. The same kind of overlap exists for a thinstance on its own.

Writing and matching must agree on how a key turns into text, so both should get it from the same place. I pull the two lookups out of getTidKey into small helpers that return null when a part is absent. getTidKey still turns that null into an empty part, and the matcher treats it as open. A thinstance object whose value is null counts as absent in both. The fixed ending becomes one constant, used when building the name, recognising it and cutting it off. The names themselves come out character for character as they do now.

deleteAll shares retrieveAllEntries, so it needs care. I make the scope a required parameter, without a default, so that each call has to say what it covers. deleteAll passes null and keeps removing the String entries of every site key and thinstance. With a default of null, a later call could forget the scope and fall back without a sound into the very behaviour I am fixing here.

For the rest of the program, the constructor is unchanged, so the service factory that builds this class from preferences and a logger is unaffected. The visible difference is for code that passes retrieveAll a key with at least one part set, as it will now get a shorter list. Whether any such call relies on receiving everything still has to be checked; the right move there would be to pass null. Non-string values remain filtered out by the mapNotNull step, which I leave alone, and entries holding an empty string are still returned when they are in scope.

Tests should pin the three narrowed cases with the entries above, the pair that matches nothing, and both ways of asking for everything: a null key and a key with neither part. One case should save siteAB next to siteA and check that the dash keeps them apart, and another should use a site key that contains dashes and find it by its full text. An entry saved without a thinstance should turn up for its site key. Finally, deleteAll over several site keys should leave no String TID entry behind, and getTidKey's output should be checked as literal text, because saved data rests on it.

@@ -8,6 +8,13 @@
 import com.zalbetia.mxo.internal.runtime.TID
 import com.zalbetia.mxo.internal.toMxoException
 
+/**
+ * Stores TIDs in preferences, one entry per site key and thinstance.
+ *
+ * An entry is saved under "<site key>-<thinstance>-tid-preference". The single-entry functions
+ * ([upsert], [retrieve] and [delete]) build that name from the whole key, with a null part
+ * written as empty. [retrieveAll] reads its key as a scope instead, where a null part means any.
+ */
 internal class IdentityTIDPreferencesDataSource(
     private val preferences: Preferences,
     private val logger: Logger
@@ -18,7 +25,23 @@
     private fun getTidKey(key: IdentityTIDDataSourceKey): String {
         // Null site key or thinstance become empty parts, giving keys like "-3-tid-preference" or
         // "--tid-preference". Different nulls can therefore share one key.
-        return "${key.siteKey?.value.orEmpty()}-${key.thinstance?.value?.toString().orEmpty()}-tid-preference"
+        return "${getSiteKeyPart(key).orEmpty()}-${getThinstancePart(key).orEmpty()}-$TID_KEY_ENDING"
+    }
+
+    /**
+     * This function returns the site key as it is written in a TID preference key, or null if the
+     * key has none
+     */
+    private fun getSiteKeyPart(key: IdentityTIDDataSourceKey): String? {
+        return key.siteKey?.value
+    }
+
+    /**
+     * This function returns the thinstance as it is written in a TID preference key, or null if
+     * the key has none
+     */
+    private fun getThinstancePart(key: IdentityTIDDataSourceKey): String? {
+        return key.thinstance?.value?.toString()
     }
 
     /**
@@ -41,6 +64,9 @@
     /**
      * This function retrieve TID from shared preference and return it
      * If it is missing then an empty string is used as the default value
+     *
+     * A null site key or thinstance addresses the entry saved without that part. It does not
+     * stand for any site key or thinstance, as it does in [retrieveAll].
      */
     override suspend fun retrieve(key: IdentityTIDDataSourceKey): MXOResult<TID, MXOException> {
         return try {
@@ -73,7 +99,8 @@
         return try {
             // Only String values are removed; entries under a matching key that hold another type
             // stay in preferences.
-            val keys = retrieveAllEntries().filter {
+            // There is no scope here: the entries of every site key and thinstance are cleared.
+            val keys = retrieveAllEntries(scope = null).filter {
                 it.value is String
             }.keys
             // All removals go into one commit, so the matching keys are written out together
@@ -91,13 +118,20 @@
     }
 
     /**
-     * This function retrieves all TIDs from shared preference and returns them.
+     * This function retrieves the TIDs that the key covers from shared preference and returns them.
+     * - With a site key and a thinstance, only the TID of that pair is returned.
+     * - With a site key alone, its TIDs for every thinstance are returned.
+     * - With a thinstance alone, its TIDs for every site key are returned.
+     * - With a null key, or a key that has neither part, all TIDs are returned.
+     *
+     * The list is empty if nothing is saved in that scope.
      * Values that are not strings are filtered out.
      */
     override suspend fun retrieveAll(key: IdentityTIDDataSourceKey?): MXOResult<List<TID>, MXOException> {
         return try {
-            // The key argument is not used; TIDs for every site key and thinstance are returned.
-            val allTidValues = retrieveAllEntries()
+            // The TIDs carry no site key or thinstance, so the scope has to be applied to the
+            // entries, while their preference keys are still known.
+            val allTidValues = retrieveAllEntries(scope = key)
                 .mapNotNull { it.value as? String }
                 .map { TID(it) }
             MXOResult.Success(allTidValues)
@@ -108,17 +142,43 @@
     }
 
     /**
-     * This private function retrieves all entries from preferences where
-     * tid values are saved.
+     * This private function retrieves the entries from preferences where
+     * tid values are saved, limited to the given scope. A null scope keeps all of them.
      */
-    private suspend fun retrieveAllEntries(): Map<String, Any?> {
+    private suspend fun retrieveAllEntries(scope: IdentityTIDDataSourceKey?): Map<String, Any?> {
         // Keeps only keys whose last two dash-separated parts are "tid-preference", so
-        // "site-3-tid-preference" matches. A site key containing dashes still matches, since only
-        // the suffix is checked.
+        // "site-3-tid-preference" matches. A site key containing dashes still matches, since this
+        // first step checks only the suffix.
         return preferences.getAll().filter {
             it.key.split("-")
                 .takeLast(2)
-                .joinToString("-") == "tid-preference"
+                .joinToString("-") == TID_KEY_ENDING
+        }.filter {
+            scope == null || isInScope(it.key, scope)
         }
     }
+
+    /**
+     * This function tells whether a TID preference key belongs to the site key and thinstance of
+     * the scope. A part that the scope does not have matches anything.
+     */
+    private fun isInScope(tidKey: String, scope: IdentityTIDDataSourceKey): Boolean {
+        // What remains is "<site key>-<thinstance>". Either part may contain dashes itself, so it
+        // is compared from its ends and not split. With one part given, "a-b-3" is therefore in
+        // the scope of site key "a" as well as of site key "a-b".
+        val owner = tidKey.removeSuffix("-$TID_KEY_ENDING")
+        val siteKey = getSiteKeyPart(scope)
+        val thinstance = getThinstancePart(scope)
+        return when {
+            siteKey != null && thinstance != null -> owner == "$siteKey-$thinstance"
+            siteKey != null -> owner.startsWith("$siteKey-")
+            thinstance != null -> owner.endsWith("-$thinstance")
+            else -> true
+        }
+    }
+
+    private companion object {
+        // Part of the names of saved entries: changing it would orphan the TIDs already stored.
+        const val TID_KEY_ENDING = "tid-preference"
+    }
 }
